The section list goes blank when its view is destroyed and created again while the fragment lives on: the loading overlay disappears, no rows are shown, and pulling to refresh does not help. The rows also stay tied to the first result's list, even if a later result carries another one. The rows on screen should always belong to the current view and the latest successful result. On return, known rows should appear at once instead of the loading overlay, while the fresh request still runs. A replaced list should keep the scroll position.

The blank list comes from the condition in `renderList`. It creates the adapter and assigns it to the `SwipeRecyclerView` only when the `adapter` field is null. That field belongs to the fragment, but the `SwipeRecyclerView` belongs to the fragment's view, and the two have different lifetimes. `onDestroyView` only calls super, so the adapter outlives the view it was assigned to.

When the view is created again, `initView` looks up a new `SwipeRecyclerView` and gives it a new `LinearLayoutManager`, but no adapter. The next successful result calls `renderList`, finds `adapter` non-null, and calls `notifyDataSetChanged` on an adapter that is attached only to the old view. The observer then reaches `loadingView?.hideAll()`, so the user sees neither rows nor a message. Every later refresh takes the same path.

Take a subject whose result is a list of 8 items. In the first view `adapter` is null, so the adapter is built, assigned, and 8 rows appear. After the view is destroyed and created again, the same 8 items arrive, the null check fails, and the new `SwipeRecyclerView` still has a null adapter, so it draws 0 rows. With the new code the adapter field is null again at that point, so the 8 rows are bound to the new view.

The same null check has a second consequence. The adapter is constructed with `renderInfo.renderList` from the first result, and later calls never pass it anything else. This works only if every result carries the same list instance with changed contents. The view model probably does work that way today, but the fragment should not depend on it without checking. If a first result carries list A with 5 items and a later one carries a separate list B with 7 items, the present code keeps showing the 5 items of A. The new code compares the instances, builds an adapter for B, and shows 7 rows.

The smallest fix would be to keep the adapter in the fragment and assign it again in `initView`. I decide against it. A `RecyclerView` registers an observer on its adapter, so a retained adapter keeps the destroyed view reachable unless I also detach it. Detaching in `onDestroyView` could blank the rows while an exit animation is still running. Giving the adapter the same lifetime as the view avoids both problems, so `onDestroyView` clears the adapter, the list it was built from, and the three view references.

Clearing the adapter is cheap because the rows themselves are in the view model. `getRenderInfo()` is observed with a lifecycle owner, so it is a `LiveData`, and its `value` holds the last result. `viewModels` scopes the view model to the fragment, so that value survives the destruction of the view. I can therefore read it in `initView` and render at once, rather than show the loading overlay over rows that are already known.

That is the job of `showRetainedRows`. It returns false when there is no value yet or when the list is null or empty, and `initView` then calls `showLoading()` exactly as it does now. Otherwise it renders the rows, hides the overlay and enables pull-to-refresh. I enable refresh explicitly because the container is new for each view and I do not want to rely on its default. `loadSections()` still runs at the end of `initView`, so a return to the screen still requests fresh data.

Once the observer is active, `LiveData` delivers the stored value again. For a successful value this means a second `renderList` call with the same list, which only triggers `notifyDataSetChanged`. For an error value that still carries rows, the toast appears again on return. The present observer does that too, and I leave it alone, because telling a replayed value from a new one by identity would be unsafe if the view model publishes the same object twice.

The error branch needs its own attention. It shows a toast and ends the refresh, but it never calls `renderList`, and afterwards the overlay is hidden all the same. If the first result a view receives is an error that carries items, the present code leaves an empty `SwipeRecyclerView` with no overlay. I call `renderList` there only when `adapter` is null. When rows are already on screen, a failed request must keep them as they are, and the condition guarantees that.

Replacing an adapter while the user is partway down the list needs some care, because assigning a new adapter drops the laid-out children and the list would jump to the top. `attachAdapter` therefore takes the layout manager's state before the assignment and restores it afterwards. It does so only when it replaces an earlier adapter. If the new list is shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the start, which is acceptable.

For a newly created view I do not save a scroll position myself. The framework normally stores and restores the state of views that have an id, and `RecyclerView` takes part in that. It needs a layout manager and an adapter when the rows are first laid out, and the present code never supplies the adapter. `initView` now supplies both, so the old position probably comes back as well, although that is worth checking on a device with `SwipeRecyclerView`.

I also gather the view lookups in one place. The present code finds `mSectionRecyclerView` three times in `initView` and once more in `renderList`. `bindViews` finds it once and stores it in a field, so `renderList`, `attachAdapter` and `onDestroyView` all refer to the same object. It keeps the present order of creating the refresh container first and setting the layout manager afterwards. `renderList` returns early when that field is null, so it can never create an adapter without a view and bring the bug back.

For callers nothing changes in how the fragment is created or used. `SectionPracticeFragment` holds a single `SectionListFragment()` in a `val`, so one instance can well go through several views, which is exactly the situation that fails now. `renderList` stays public with the same signature. The class comment says that the adapter is built once, which is no longer true, so it has to say that the adapter belongs to one view and one list.

A test should first deliver a non-empty result, destroy and recreate the view on the same fragment instance, and check that the new `SwipeRecyclerView` has an adapter with the same number of rows and that the overlay is hidden before any new result arrives. A second test should deliver two results with different list instances and check the rows of the second, together with an unchanged scroll position. A third should deliver an error that carries items to a fresh view and expect both the rows and the toast. An empty stored result should still start with the loading overlay.

@@ -3,8 +3,9 @@
  * and a retry path. initView reads the ids from the arguments, wires the views, subscribes to the
  * view model's render info and then requests the first load. Every later load, whether from a
  * pull, a retry tap or a login change, goes through loadSections. The observer chooses between the
- * full error overlay, a toast that keeps the current rows, or rendering into an adapter that is
- * built once.
+ * full error overlay, a toast that keeps the current rows, or rendering into the adapter. An
+ * adapter belongs to one view and one list: it is dropped with the view, and a new view starts
+ * from the rows that the view model still holds.
  */
 package com.yy.evnelor.practice.section
 
@@ -39,6 +40,10 @@
 
     private var refreshContainer: ListRefreshContainer? = null
     private var loadingView: LoadingOrErrorView? = null
+    private var recyclerView: SwipeRecyclerView? = null
+
+    // The list the current adapter was built from, compared by identity in renderList.
+    private var adapterList: List<*>? = null
 
     private var subjectId: Int = 0
     private var chapterId: String? = null
@@ -69,15 +74,12 @@
             chapterId = it.getString("chapter_id")
         }
 
-        refreshContainer = RefreshLayoutContainer(requireView().findViewById<SwipeRefreshLayout>(R.id.mSectionRefreshLayout),
-                requireView().findViewById<SwipeRecyclerView>(R.id.mSectionRecyclerView))
-        loadingView = requireView().findViewById(R.id.mSectionLoadingOrErrorView)
-        // The overlay shows loading, and pull-to-refresh stays off until a result arrives.
-        showLoading()
-
-        requireView().findViewById<SwipeRecyclerView>(R.id.mSectionRecyclerView)?.layoutManager =
-                LinearLayoutManager(requireView().findViewById<SwipeRecyclerView>
-                (R.id.mSectionRecyclerView).context)
+        bindViews()
+        // Without rows from an earlier view, the overlay shows loading, and pull-to-refresh stays
+        // off until a result arrives.
+        if (!showRetainedRows()) {
+            showLoading()
+        }
 
         refreshContainer?.setOnRefreshListener(
                 object : ListRefreshContainer.OnRefreshListener {
@@ -116,8 +118,12 @@
                 return@Observer
             }
             // When items exist, a failed request keeps the rows already shown, shows a toast and
-            // ends the refresh state.
+            // ends the refresh state. A view that has no rows yet gets them first, because the
+            // overlay is hidden after this branch too.
             if (it.isError) {
+                if (adapter == null) {
+                    renderList(it)
+                }
                 ToastUtils.showToast(context, getString(R.string.net_error_tip), Toast.LENGTH_SHORT)
                 refreshContainer?.showError(false, true)
                 refreshContainer?.finishRefresh()
@@ -131,17 +137,54 @@
         })
     }
 
+    /**
+     * Looks up the views of the current view hierarchy. onDestroyView drops them again.
+     */
+    private fun bindViews() {
+        val sectionList = requireView().findViewById<SwipeRecyclerView>(R.id.mSectionRecyclerView)
+        refreshContainer = RefreshLayoutContainer(
+                requireView().findViewById<SwipeRefreshLayout>(R.id.mSectionRefreshLayout), sectionList)
+        loadingView = requireView().findViewById(R.id.mSectionLoadingOrErrorView)
+        sectionList.layoutManager = LinearLayoutManager(sectionList.context)
+        recyclerView = sectionList
+    }
+
+    /**
+     * Shows the rows that the view model kept from an earlier view. Returns false when there are
+     * none, in which case nothing has been touched.
+     */
+    private fun showRetainedRows(): Boolean {
+        val retained = viewModel.getRenderInfo().value ?: return false
+        if (retained.renderList.isNullOrEmpty()) {
+            return false
+        }
+        renderList(retained)
+        loadingView?.hideAll()
+        refreshContainer?.setEnableRefresh(true)
+        return true
+    }
+
     fun renderList(renderInfo: SectionListRenderInfo) {
-        // The adapter is built once from the first render list, with the section row and bottom
-        // row item types. Later calls reuse it and only call notifyDataSetChanged.
-        if (adapter == null) {
-            adapter = CommonRecycleAdapter(renderInfo.renderList,
-                    arrayOf(SectionInfoRenderItem::class.java, PracticeBottomRenderItem::class.java),
-                    this@SectionListFragment)
-            view?.findViewById<SwipeRecyclerView>(R.id.mSectionRecyclerView)?.adapter = adapter
+        // Without a view there is nothing to attach to; the next initView renders the rows.
+        val sectionList = recyclerView ?: return
+        // The adapter is reused as long as the view and the list instance stay the same. Changed
+        // contents of that list only need notifyDataSetChanged.
+        if (adapter == null || adapterList !== renderInfo.renderList) {
+            attachAdapter(sectionList, renderInfo)
         }
         adapter?.notifyDataSetChanged()
-
+    }
+
+    private fun attachAdapter(sectionList: SwipeRecyclerView, renderInfo: SectionListRenderInfo) {
+        // Setting an adapter scrolls back to the top, so the position is carried over when an
+        // earlier adapter of the same view is replaced.
+        val layoutState = if (adapter == null) null else sectionList.layoutManager?.onSaveInstanceState()
+        adapter = CommonRecycleAdapter(renderInfo.renderList,
+                arrayOf(SectionInfoRenderItem::class.java, PracticeBottomRenderItem::class.java),
+                this@SectionListFragment)
+        adapterList = renderInfo.renderList
+        sectionList.adapter = adapter
+        layoutState?.let { sectionList.layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun showError() {
@@ -162,5 +205,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view. Whatever belongs to the old view is dropped here, so
+        // the next view gets its own adapter.
+        adapter = null
+        adapterList = null
+        recyclerView = null
+        refreshContainer = null
+        loadingView = null
     }
 }
